The scheduled asset card task looks at its "method" parameter and runs the "auto", "general" or "acceleration" routine. Any other value, such as a typo, a different letter case or a missing parameter, makes the task end without any feedback. The caller then cannot tell a silently skipped job from one that is still running. An unrecognised method should produce explicit feedback that names the value received and the values that are supported, so the caller can see the mistake and correct it. The three supported methods must keep working exactly as they do now.

Today `execute` reads `method` from `customParams` and tests it against three literals in three separate `if` blocks. Each block ends by calling the private `feedbackCustomdata(String)`, which wraps the serialized `OperationResult` under "operateResult" and passes it to the inherited map-based overload. A value that none of the blocks matches skips every block, and the method simply returns. The header comment says so openly: a value that matches none of them produces no feedback. The task framework therefore gets no custom data at all. To a caller that is waiting on the feedback, a misspelt method looks like a job that never finished.

The wanted behaviour is easy to state. If the method is not one of the three supported values, feed back a small map that says so and stop. I want the list of supported values in a single place, because both the check and the message text need it. If the literals stayed scattered across the three `if` lines, the check could drift out of step with the branches. So I introduce private constants for the three names and an unmodifiable list built from them. The three `if` conditions then compare against the constants instead of repeating the literals. This changes nothing for the existing branches, because the strings are identical.

For the check itself I can choose between rewriting the three blocks as an `if`/`else if` chain ending in an `else`, or doing an early guard right after `method` is read. The code suggests both. I prefer the guard. It keeps the three existing branches exactly as they are in structure and behaviour, it makes the "unknown value" path obvious at the top, and it avoids touching the closing braces of the long "auto" and "general" blocks. `List.contains` on a list from `Arrays.asList` accepts `null` and returns false, so a missing "method" parameter takes the same path as a wrong one. It does not throw.

The feedback for this case cannot be an `OperationResult`, because the only ways the file obtains one are the service builders, and those need a validation map from one of the routines. Rather than invent a result object, I feed back a plain map through the same inherited `feedbackCustomdata(Map)` that the existing helper already uses. The map carries "method" with the value received and "errorMsg" with a readable message. It deliberately has no "operateResult" key, so a caller that only understands the normal result will not mistake this for a successful run. Callers that want the reason read "errorMsg". That is the one new name a caller has to know, and the task states it.

Some concrete inputs show the difference. With `method` set to "Auto", the present code matches nothing, runs no routine and sends no feedback. With the new lines, the guard sees that "Auto" is not in the list and feeds back "method" → "Auto" and "errorMsg" → "Unsupported method: Auto, expected one of [auto, general, acceleration]". The bracketed part comes from the list's `toString`, and the unmodifiable wrapper delegates that to the underlying list. With no "method" entry at all, the message reads "Unsupported method: null, expected one of [auto, general, acceleration]". `HashMap` accepts the null value under "method". With `method` "general", 8 ids and 2 errors, the guard passes and the branch still passes 10 to `getGeneralOperationResult`, as before.

The matching stays exact and case-sensitive on purpose. Quietly accepting "Auto" would widen the protocol that schedulers already rely on. Reporting the mismatch lets the caller fix the configuration instead. Trimming or lower-casing the value would be a separate decision.

The header comment's last sentence becomes false, so I rewrite it to say that an unrecognised or missing value gets feedback with an error message and runs none of the routines. The new helper gets a short Javadoc in the same style as the existing one. The two new imports, `Arrays` and `Collections`, go into the sorted `java.util` group.

For a test, the existing test calls `new AutoGenerateTask().execute(RequestContext.get(), params)`, so new cases fit that pattern. One case passes an unknown method such as "Auto" and asserts that the fed-back map has "errorMsg" naming the value and the supported list, and no "operateResult". Another omits "method" and expects the "null" message. A third should confirm that "general" still produces an "operateResult" entry, to pin down that the guard does not block valid values. Capturing the feedback probably needs a subclass or spy around the inherited overload.

Nothing else in the file has to change. The "auto" aggregation, the merging of the caller's error list in the other two branches and the serialization path stay as they are.

@@ -3,11 +3,14 @@
  * It gathers their error messages into one validation map and sends the built OperationResult back
  * to the caller as JSON. For "auto", generateData runs once for each date in the range, all with
  * the same org map. For "general" and "acceleration", the policy is identified over the passed ids
- * and the caller's own error list is added to the errors. The three method values are checked one
- * after another, so a value that matches none of them produces no feedback.
+ * and the caller's own error list is added to the errors. A method value that is missing or matches
+ * none of the three runs no routine; instead the task feeds back the received value under "method"
+ * and a message naming the supported values under "errorMsg", without an "operateResult" entry.
  */
 package kd.taxc.tdm.business.depreciation.task;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,20 @@
 
 public class AutoGenerateTask extends AbstractTask {
 
+	private static final String METHOD_AUTO = "auto";
+	private static final String METHOD_GENERAL = "general";
+	private static final String METHOD_ACCELERATION = "acceleration";
+	private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(
+			Arrays.asList(METHOD_AUTO, METHOD_GENERAL, METHOD_ACCELERATION));
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> customParams) throws KDException {
 		String method=(String) customParams.get("method");
-		if("auto".equals(method)) {
+		if(!SUPPORTED_METHODS.contains(method)) {
+			feedbackUnsupportedMethod(method);
+			return;
+		}
+		if(METHOD_AUTO.equals(method)) {
 			Map<String,String> orgmap=(Map<String,String>) customParams.get("orgmap");
 			List<String> daterange=(List<String>) customParams.get("daterange");
 			Map<String,Object> validateMap=new HashMap<>(16);
@@ -44,7 +57,7 @@
 			OperationResult operateResult=AutoGenerateAssetCardService.getOperationResult(validateMap);
 			feedbackCustomdata(SerializationUtils.toJsonString(operateResult));
 		}
-		if("general".equals(method)) {
+		if(METHOD_GENERAL.equals(method)) {
 			List<Object> successPkIds=(List<Object>) customParams.get("successPkIds");
 			List<String> errorList=(List<String>)customParams.get("errorList");
 			Map<String,Object> validateMap=AutoGenerateAssetCardService.identifyGeneralPolicy(successPkIds);
@@ -56,7 +69,7 @@
 			OperationResult operateResult=AutoGenerateAssetCardService.getGeneralOperationResult(successPkIds.size()+errorList.size(),validateMap);
 			feedbackCustomdata(SerializationUtils.toJsonString(operateResult));
 		}
-		if("acceleration".equals(method)) {
+		if(METHOD_ACCELERATION.equals(method)) {
 			List<Object> successPkIds=(List<Object>) customParams.get("successPkIds");
 			List<String> errorList=(List<String>)customParams.get("errorList");
 			Map<String,Object> validateMap=AutoGenerateAssetCardService.identifyAccelerationPolicy(successPkIds);
@@ -70,6 +83,17 @@
 	}
 	
 	/**
+	 * Reports a method value that none of the routines handles, so the caller gets an answer
+	 * instead of silence. The map names the received value and the supported values.
+	 */
+	private void feedbackUnsupportedMethod(String method) {
+		Map<String,Object> result=new HashMap<>(8);
+		result.put("method", method);
+		result.put("errorMsg", "Unsupported method: "+method+", expected one of "+SUPPORTED_METHODS);
+		feedbackCustomdata(result);
+	}
+
+	/**
 	 * Puts the serialized result under the key "operateResult" and hands it to the inherited
 	 * map-based feedbackCustomdata overload.
 	 */
